The validation of the shared X25 settings repeats the same construction for every failure: each check builds its own exception by prefixing the owner's name, and the optional window-size and packet-size checks sit in nested ifs. Adding another check means copying that boilerplate again. Validation should read as a flat list of rules, with identical messages, causes and order of checks.

Today `validate()` runs five checks: at least one brick, each brick valid, window size in range when not zero, packet size supported when not zero, and a positive maximum data size. Every failure is thrown as a new `IllegalArgumentException` built from `name +` some detail text, and the brick check also passes the original exception as cause. So the owner-name prefix is spelled out five times. The window-size and packet-size rules are each an outer `!= 0` test wrapping an inner test, so the file has two levels of braces for what is really one condition. Both settings classes that use this delegate build it with their class name as `name`, so that prefix is what makes the messages say which settings failed. It should be produced in exactly one spot.

I plan to add two small private helpers near the constructor. One takes the detail text and returns the prefixed exception. The other also takes a cause. Each check then throws what the helper returns, and the two optional checks become single conditions joined with `&&`. I considered one helper with a nullable cause. A two-argument constructor given a null cause is not quite the same as the one-argument constructor, though: it stores an explicit null cause, and that later stops `initCause` from being called. Two overloads keep each call on the constructor it uses today. Making the helper throw instead of return would hide the `throw` from the compiler's flow analysis, so returning the exception and throwing at the call site is the better fit.

The messages must not change. Because `name` is a String, `name + cache6 + windowSize + cache8 + WINDOW_SIZE_RANGE` is evaluated left to right as string concatenation. `name + (cache6 + windowSize + cache8 + WINDOW_SIZE_RANGE)` gives the same characters, and the same holds for the brick, packet-size and data-size messages. A null `iae.getMessage()` still appears as "null" inside the detail, as it does now. The short-circuit `&&` keeps the zero-means-unset rule: with `windowSize` 0 the range is never consulted, and with `packetSize` 0 no binary search runs. I also switch `bricks.size() == 0` to `bricks.isEmpty()`, which is equivalent for the list. The one observable difference is in stack traces: the exception is now created inside the helper, so its top frame is the helper and not `validate()`. Callers that only read the message or the cause see nothing different.

For example, with a configured brick, `windowSize` 0 and `packetSize` 0, validation passes today and still passes, because both optional checks short-circuit. With `maximumDataSize` set to -1, today the exception message is `name + cache7 + "-1" + cache4`. After the change the helper prepends `name` to `cache7 + "-1" + cache4`, which gives the identical string. A brick whose own validation fails still yields a message of `name + cache9 + ` the brick's message, with the brick's exception as cause.

The order of the checks stays as it is, so an empty brick list is still reported before any window or packet problem. A test should pin exactly that. It should check each failure message for a delegate named after a known class, check that the brick failure keeps its cause, and check that zero window and packet sizes are accepted while an unsupported packet size is rejected.

@@ -15,6 +15,18 @@
 
 	public X25IoCommonSettingsDelegate(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Builds the exception reported by {@link #validate()}, prefixed with the
+	 * name of the settings owner.
+	 */
+	private IllegalArgumentException invalidSetting(String detail) {
+		return new IllegalArgumentException(name + detail);
+	}
+
+	private IllegalArgumentException invalidSetting(String detail, Throwable cause) {
+		return new IllegalArgumentException(name + detail, cause);
 	}
 
 
@@ -56,8 +68,8 @@
 	 */
 	public void validate() throws IllegalArgumentException {
 
-		if (bricks.size() == 0) {
-			throw new IllegalArgumentException(name + cache11);
+		if (bricks.isEmpty()) {
+			throw invalidSetting(cache11);
 		}
 		
 		for (X25Brick brick : bricks) {
@@ -65,29 +77,22 @@
 				brick.validate();
 				
 			} catch(IllegalArgumentException iae) {
-				throw new IllegalArgumentException(name + cache9
-						+  iae.getMessage(), iae);
+				throw invalidSetting(cache9 + iae.getMessage(), iae);
 			}
 		}
 
-		if (windowSize != 0) {
-			if (!WINDOW_SIZE_RANGE.isInRange(windowSize)) {
-				throw new IllegalArgumentException(name + cache6 + windowSize
-						+ cache8
-						+ WINDOW_SIZE_RANGE);
-			}
+		if (windowSize != 0 && !WINDOW_SIZE_RANGE.isInRange(windowSize)) {
+			throw invalidSetting(cache6 + windowSize + cache8
+					+ WINDOW_SIZE_RANGE);
 		}
 
-		if (packetSize != 0) {
-			if (Arrays.binarySearch(SUPPORTED_PACKET_SIZES, packetSize) < 0) {
-				throw new IllegalArgumentException(name + cache5 + packetSize
-						+ cache10);
-			}
+		if (packetSize != 0
+				&& Arrays.binarySearch(SUPPORTED_PACKET_SIZES, packetSize) < 0) {
+			throw invalidSetting(cache5 + packetSize + cache10);
 		}
 		
-		if(maximumDataSize <= 0){
-			throw new IllegalArgumentException(name + cache7 + maximumDataSize
-					+ cache4);
+		if (maximumDataSize <= 0) {
+			throw invalidSetting(cache7 + maximumDataSize + cache4);
 		}
 	}
 
